Importing formulas from Excel always answers "导入成功", even when nothing was written. A row that matches no formula, or only a system formula, is skipped without a word. A sheet missing a key column makes every row match nothing. A blank row goes to the database as an empty update. A gap in the header row can crash the import. Users cannot tell what the import actually did.

The import should check the file first. It should refuse a workbook whose sheets lack key columns, that has rows with half-filled keys, or that has no data, and it should write nothing in those cases. On success it should say how many formulas were updated and list the spreadsheet rows that matched nothing.

Today `importExcel` opens the workbook and turns every non-null data row of every sheet into a map keyed by header labels. It hands those maps to `batchUpdateFormula`, then returns `new EasyResult4FormSubmit(true, "导入成功")`. That return is unconditional. The only way to get anything else is an exception. The update matches on all five of CALIBER_ID, ROW_ID, COL_ID, CALC_TYPE and GROUP_ID, and only touches rows whose SYSTEM_FLAG is 'N', NULL or empty. So a row can easily update nothing, and its comment says exactly that: "An unmatched spreadsheet row updates nothing and inserts nothing." The controller passes this result straight back to the user, so the user always reads success.

There are several concrete ways to get a silent no-op. First, a header without GROUP_ID leaves that key out of every map. Placeholders 5 and 15 then bind NULL, and `GROUP_ID=NULL` never matches, so the whole sheet does nothing and still reports success. Second, a row that exists but has empty cells becomes a map of "" values, because `getCellValue` turns a missing cell into "". That row is sent as an update on empty keys. Third, a header label with a trailing space, such as "CALIBER_ID ", does not equal "CALIBER_ID", which again binds NULL.

The header handling also has a crash path. `getFormulaByExcel` loops `i` from 0 to `header.getPhysicalNumberOfCells()` and calls `header.getCell(i).getStringCellValue()`. Physical cell count is not the same as column extent. A header with labels in columns A, B and D has three physical cells, so `i` reaches 2, `getCell(2)` is null, and the import dies with a NullPointerException. The same loop never reaches column D at all. A numeric header cell would also throw from `getStringCellValue`. In `getListFormulaByExcel`, a sheet with data rows but no row 0 passes a null header into `getFormulaByExcel`.

I want three things. Validate before writing anything. Keep the spreadsheet position of each row. Read the per-statement update counts that `batchUpdate` already returns and turn them into the message. Spring's `batchUpdate` with a `BatchPreparedStatementSetter` returns an `int[]` with one entry per statement, in batch order. So if I keep a parallel list of positions in the same order, entry i tells me whether spreadsheet row i matched. `batchUpdateFormula` currently throws that array away. I will make it return `int[]`. The only caller is `importExcel`, and a void-to-value change breaks no call site.

An alternative would be to run a SELECT per row before updating, to find which rows exist and which are system formulas. That doubles the round trips and can disagree with the UPDATE's own WHERE clause. The counts come from the exact statement that ran, so they are the honest answer. The cost is that the message cannot tell "no such formula" apart from "system formula". I will say both in one phrase: 不存在或为系统公式.

Some JDBC drivers return `Statement.SUCCESS_NO_INFO` instead of a real count. I must not report such rows as unmatched. The summary counts entries greater than zero as updated, and adds the counts, so a key that hits two database rows adds two. Entries equal to SUCCESS_NO_INFO go into a separate "executed but not reported" number. Everything else, which in practice is 0, is listed as unmatched by position. That needs `java.sql.Statement` imported.

For validation, I add a constant holding the five key column names. It drives both the header check and the row check, and it matches the WHERE clause in the UPDATE. Each sheet that has a header row must contain all five labels. If any are missing, the sheet is refused with its name and the missing labels. A sheet without row 0 is now skipped instead of crashing. A data row whose values are all blank is skipped. A row with some values filled but at least one key blank is collected as incomplete. After all sheets are read, any incomplete rows refuse the whole workbook with their positions listed.

I considered silently dropping half-keyed rows instead. But they are almost certainly typing mistakes, and the user can only fix them if told. Because nothing has been written when parsing fails, refusing is clean and the transaction never touches the table.

The refusals travel as `IllegalArgumentException` out of a private two-argument `getListFormulaByExcel`. `importExcel` catches them and turns them into `EasyResult4FormSubmit(false, message)`. The public one-argument `getListFormulaByExcel` keeps its signature and delegates with a throwaway positions list. Its behaviour does change, though: blank rows are no longer returned, and invalid sheets or rows throw. It must still be checked whether anything else calls it directly. Probably nothing does, since the controller only goes through `importExcel`. A workbook that yields no formulas at all returns false with "导入文件中没有公式数据", not a success that did nothing.

Header reading moves to one place. It loops from 0 to `getLastCellNum()`, which is one past the last cell index and -1 for an empty row, so gaps keep their column positions. It reads each label through the existing `getCellValue`, so a missing cell is "" and numeric cells go through `Poi4ExcelUtil`. Each label is trimmed, with a null guard in case the utility returns null. `getFormulaByExcel` keeps its public signature. It now keys by those labels and ignores columns whose label is blank. A repeated label still keeps the later column's value. Data values themselves are not trimmed, because CONTENT and CONTENT_DESC should be stored as typed. Only the blank tests trim.

Example one: Sheet1 has the five key columns plus CONTENT. Row 2 matches an ordinary formula. Row 3 matches a formula with SYSTEM_FLAG 'Y'. Row 4 exists but is empty. Today three statements run, the counts are {1, 0, 0}, and the user reads "导入成功". With the new lines, row 4 is skipped and two statements run with counts {1, 0}. The message is "导入成功，更新 1 条；以下行未匹配到可修改的公式（不存在或为系统公式）：Sheet1 第3行".

Example two: the same sheet has no GROUP_ID column. Today every statement binds NULL for GROUP_ID, nothing changes, and the answer is "导入成功". With the new lines, the import returns false with "工作表 Sheet1 缺少列：GROUP_ID" and no UPDATE is issued. A header of A="CALIBER_ID", B="ROW_ID", C empty, D="COL_ID" no longer throws. It is read as labels at positions 0, 1 and 3, and column C is ignored.

Comments have to follow the code. The Javadoc on `importExcel` gains the refusal and summary behaviour. The finally comment no longer claims the success result is reached only when nothing throws, because there are now early returns. The batch comment explains what the returned counts mean. The `getFormulaByExcel` comment describes positions by label rather than physical count.

Tests should pin down several things: the missing-column refusal and its message, a gapped header, the skipping of blank rows, the refusal of a half-keyed row with its one-based row number, and the empty-workbook refusal. They should also check the summary for a mix of 1, 0 and SUCCESS_NO_INFO counts. That last one can be exercised through `summarizeImport` indirectly with a stubbed template, and it should confirm the positions line up with the counts.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,9 @@
 	@Autowired
 	private ReportMapper reportMapper;
 	
+	/** Columns that identify a formula; every imported sheet must carry all of them. */
+	private static final String[] KEY_COLUMNS = {"CALIBER_ID","ROW_ID","COL_ID","CALC_TYPE","GROUP_ID"};
+	
 	/**
 	 * MyBatis applies RowBounds as an offset and limit: start rows are skipped and at most limit
 	 * rows are returned.
@@ -67,20 +72,33 @@
 	
 	/**
 	 * The batch update runs in one Spring transaction, so a runtime exception thrown during
-	 * parsing or updating rolls back every statement in it.
+	 * parsing or updating rolls back every statement in it. A workbook with a missing key column,
+	 * a half-filled key or no data rows is refused before anything is written; otherwise the
+	 * result message gives the number of updated rows and lists the rows that matched nothing.
 	 */
 	@Transactional
 	public EasyResult4FormSubmit importExcel(InputStream inputStream) {
 		Workbook wb =  Poi4ExcelUtil.getWorkbook(inputStream);
+		List<String> positions = new ArrayList<String>();
+		int[] counts;
 		try {
-			List<Map<String,String>> formulas = getListFormulaByExcel(wb);
-			batchUpdateFormula(formulas);
+			List<Map<String,String>> formulas;
+			try {
+				formulas = getListFormulaByExcel(wb, positions);
+			} catch (IllegalArgumentException e) {
+				// nothing has been written yet, so the file is refused as a whole
+				return new EasyResult4FormSubmit(false, e.getMessage());
+			}
+			if (formulas.isEmpty()) {
+				return new EasyResult4FormSubmit(false, "导入文件中没有公式数据");
+			}
+			counts = batchUpdateFormula(formulas);
 		} finally {
-			// Closing in finally frees the workbook even when parsing or the update throws; the
-			// success result is reached only when neither throws.
+			// Closing in finally frees the workbook on every path, including the refusals above
+			// and an exception from the update.
 			IOUtils.closeQuietly(wb);
 		}
-		return new EasyResult4FormSubmit(true, "导入成功");
+		return new EasyResult4FormSubmit(true, summarizeImport(counts, positions));
 	}
 	
 	public void exportExcel(HttpServletResponse response, String ssId) {
@@ -118,42 +136,77 @@
 	}
 
 	public List<Map<String, String>> getListFormulaByExcel(Workbook wb) {
+		return getListFormulaByExcel(wb, new ArrayList<String>());
+	}
+
+	/**
+	 * positions receives "sheet name 第n行" for each returned formula, in the same order. Rows whose
+	 * cells are all blank are skipped. A sheet lacking a key column, or a row with some key left
+	 * blank, refuses the whole workbook with IllegalArgumentException.
+	 */
+	private List<Map<String, String>> getListFormulaByExcel(Workbook wb, List<String> positions) {
 		List<Map<String, String>> formulas = new ArrayList<Map<String, String>>();
+		List<String> incomplete = new ArrayList<String>();
 		// All sheets are read, and each one's row 0 must hold the column names.
 		for(int i=0;i<wb.getNumberOfSheets();i++){
 			Sheet sheet = wb.getSheetAt(i);
 			int lastRowNum = sheet.getLastRowNum();
 			// first row holds the column names
 			Row header = sheet.getRow(0);
+			// a sheet without a header row holds no formulas
+			if (header == null) {
+				continue;
+			}
+			checkHeader(sheet, header);
 			// getLastRowNum is the zero-based index of the last row, hence <=; starting at 1 skips
 			// the header.
 			for(int rowNum=1 ; rowNum<=lastRowNum ;rowNum++){
 				Row row = sheet.getRow(rowNum);
 				// a blank row has no Row
-				if (row != null) {
-					formulas.add(getFormulaByExcel(row,header));
+				if (row == null) {
+					continue;
 				}
-			}
+				Map<String, String> formula = getFormulaByExcel(row, header);
+				if (isBlankFormula(formula)) {
+					continue;
+				}
+				// rowNum is zero-based, the sheet shows rows one-based
+				String position = sheet.getSheetName() + " 第" + (rowNum + 1) + "行";
+				if (hasAllKeys(formula)) {
+					formulas.add(formula);
+					positions.add(position);
+				} else {
+					incomplete.add(position);
+				}
+			}
+		}
+		if (!incomplete.isEmpty()) {
+			throw new IllegalArgumentException("以下行的主键列（" + join(Arrays.asList(KEY_COLUMNS)) + "）未填写完整：" + join(incomplete));
 		}
 		return formulas;
 	}
 	
 	public Map<String,String> getFormulaByExcel(Row row, Row header){
 		Map<String,String> map = new HashMap<>();
-		// Keys come from header cells 0 through n-1, where n is the header's physical cell count.
-		// A repeated label keeps the later column's value.
-		for(int i= 0;i<header.getPhysicalNumberOfCells();i++){
+		// Keys are the trimmed header labels by column position; a column with a blank label is
+		// ignored. A repeated label keeps the later column's value.
+		List<String> labels = readHeader(header);
+		for(int i= 0;i<labels.size();i++){
+			if (labels.get(i).isEmpty()) {
+				continue;
+			}
 			Cell c  = row.getCell(i);
-			map.put(header.getCell(i).getStringCellValue(), getCellValue(c));
+			map.put(labels.get(i), getCellValue(c));
 		}
 		return map;
 	}
 	
-	public void batchUpdateFormula(final List<Map<String,String>> formulas){
+	public int[] batchUpdateFormula(final List<Map<String,String>> formulas){
 		// A row is matched only on all five of CALIBER_ID, ROW_ID, COL_ID, CALC_TYPE and GROUP_ID.
 		// Rows flagged other than 'N', NULL or empty are left unchanged. An unmatched spreadsheet
-		// row updates nothing and inserts nothing.
-		JdbcSupportDAO.getJdbcTemplate().batchUpdate("UPDATE beehive_formula SET CALIBER_ID=?,ROW_ID=?,COL_ID=?,CALC_TYPE=?,GROUP_ID=?,NEED_MEMO=?,SYSTEM_FLAG=?,ENABLED=?,CONTENT=?,CONTENT_DESC=? "
+		// row updates nothing and inserts nothing; its entry in the returned counts is 0, or
+		// Statement.SUCCESS_NO_INFO on drivers that do not report counts.
+		return JdbcSupportDAO.getJdbcTemplate().batchUpdate("UPDATE beehive_formula SET CALIBER_ID=?,ROW_ID=?,COL_ID=?,CALC_TYPE=?,GROUP_ID=?,NEED_MEMO=?,SYSTEM_FLAG=?,ENABLED=?,CONTENT=?,CONTENT_DESC=? "
 				+ "WHERE CALIBER_ID=? AND ROW_ID=? AND COL_ID=? AND CALC_TYPE=? AND GROUP_ID=? AND (SYSTEM_FLAG='N' OR SYSTEM_FLAG IS NULL OR SYSTEM_FLAG = '')",
 				new BatchPreparedStatementSetter(){
 					@Override
@@ -184,6 +237,87 @@
 					}
 				});
 	}
+	/**
+	 * Builds the import message from the per-statement counts, which line up with positions.
+	 * SUCCESS_NO_INFO means the driver ran the statement without reporting how many rows it hit.
+	 */
+	private String summarizeImport(int[] counts, List<String> positions) {
+		int updated = 0;
+		int unreported = 0;
+		List<String> unmatched = new ArrayList<String>();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				updated += counts[i];
+			} else if (counts[i] == Statement.SUCCESS_NO_INFO) {
+				unreported++;
+			} else {
+				unmatched.add(positions.get(i));
+			}
+		}
+		StringBuilder message = new StringBuilder("导入成功，更新 ").append(updated).append(" 条");
+		if (unreported > 0) {
+			message.append("，另有 ").append(unreported).append(" 条已执行但数据库未返回影响行数");
+		}
+		if (!unmatched.isEmpty()) {
+			message.append("；以下行未匹配到可修改的公式（不存在或为系统公式）：").append(join(unmatched));
+		}
+		return message.toString();
+	}
+	
+	private void checkHeader(Sheet sheet, Row header) {
+		List<String> labels = readHeader(header);
+		List<String> missing = new ArrayList<String>();
+		for (String key : KEY_COLUMNS) {
+			if (!labels.contains(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("工作表 " + sheet.getSheetName() + " 缺少列：" + join(missing));
+		}
+	}
+	
+	private List<String> readHeader(Row header) {
+		List<String> labels = new ArrayList<String>();
+		// getLastCellNum is one past the last cell index (-1 for an empty row), so gaps in the
+		// header keep their column positions.
+		for (int i = 0; i < header.getLastCellNum(); i++) {
+			String label = getCellValue(header.getCell(i));
+			labels.add(label == null ? "" : label.trim());
+		}
+		return labels;
+	}
+	
+	private boolean isBlankFormula(Map<String,String> formula) {
+		for (String value : formula.values()) {
+			if (value != null && !value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean hasAllKeys(Map<String,String> formula) {
+		for (String key : KEY_COLUMNS) {
+			String value = formula.get(key);
+			if (value == null || value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String join(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append("、");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+	
 	private String getCellValue(Cell c){
 		// A missing cell becomes "" rather than null, so every header key gets a string value.
 		if(null==c) return "";
